The PDF417 writer does the right thing, but several parts are harder to read than they need to be. The default margin and error correction level are typed in as bare numbers right next to the public constants that name them, so the two could drift apart. The low-level encode step keeps two return paths and its own min logic. The loop that copies rows into the output matrix moves its two counters in unusual places. I want this simpler to read and check, with every output and exception staying exactly as it is today.

In `encode`, the defaults are set as `int margin = 30;` and `int errorCorrection = 2;`. The class already declares `DEFAULT_MARGIN = 30` and `DEFAULT_ERROR_CORRECTION = 2`, and the header comment cites those values too. Two copies of the same value is the kind of duplication that quietly goes wrong: someone changes the constant, expecting the writer to follow, and nothing happens. I will make both locals start from the constants. The values are identical, so callers such as `MultiFormatWriter`, which builds a `PDF417Writer` and calls `encode`, see no difference.

`encodeLowLevel` is the part most worth cleaning up. It builds the base matrix into `originalScale`, sets a `rotated` flag inside an `if`, computes `scaleX` and `scaleY`, and picks the smaller one with a two-branch if/else. Then it splits into two returns. One returns the base matrix when `scale <= 1`. The other builds a second variable `scaledMatrix`, rotates it if needed, and returns that. Both branches end in the same `toBitMatrix(..., margin)` call. The only real difference is whether the matrix gets rebuilt at a larger scale.

I will reshape it around one variable, `matrix`. The rotation condition becomes the value of `rotated` directly, keeping the exact expression `height > width ^ matrix[0].length < matrix.length`. Relational operators bind tighter than `^`, so this is the same test as before. The min becomes `Math.min(scaleX, scaleY)`. I keep `scaleX` and `scaleY` as named locals so the worked example in the comment above them stays accurate. When the two are equal, the old code took the else branch and chose `scaleY`, which equals `scaleX`, so `Math.min` gives the same result. The branch turns into a single `if (scale > 1)` that swaps in the rebuilt matrix and rotates it again when `rotated` is set. The method then ends in one `return toBitMatrix(matrix, margin)`.

I considered the other shape the code suggests: scale the already-rotated base matrix up myself instead of asking the barcode matrix again. I am rejecting it. The existing comment makes a point of rebuilding at the new scale rather than stretching, and `getScaledMatrix` is the encoder's own notion of scaling. Changing that could change the bits. I will also rewrite the comment on the branch so it describes one conditional replacement rather than two returns, and so it no longer names `originalScale`.

Two examples show the behaviour is unchanged. Take a target 400 wide and 200 tall, with a base symbol 100 wide and 40 tall. The target is not taller than wide and neither is the symbol, so there is no rotation. `scaleX` is 4 and `scaleY` is 5, so `scale` is 4. The matrix is rebuilt with `getScaledMatrix(4, 16)` at 400 by 160. With margin 30 the BitMatrix comes out 460 by 220, both before and after. Now take a 50 by 50 target with the same symbol. Again there is no rotation. `scaleX` is 0 and `scaleY` is 1, so `scale` is 0 and the base matrix is kept. The output is 160 by 100, larger than the target, exactly as the comment about small targets says.

In `toBitMatrix`, the loop is written `for(int i = 0; i < input.length; --y)` with `++i` tucked at the end of the body. A reader has to stop and work out that `y` moves down as `i` moves up. I will make `i` a normal counter and derive `y` as `bottom - i`, where `bottom` is `output.getHeight() - margin - 1`, the old starting value of `y`. For a 3-row input with margin 30, the output height is 63 and `bottom` is 32, so rows 0, 1 and 2 land at 32, 31 and 30. The old loop started `y` at 32 and decremented once per row, giving the same three positions. The vertical flip that the comment describes stays exactly as it is.

Edge cases: an empty matrix would fail on `input[0]` or `matrix[0]` before and after alike, and I am not changing that. A zero or negative `scale` still takes the base-matrix path, because only `scale > 1` rebuilds. The `rotated` flag still controls the second rotation, so rotated symbols are turned at both base scale and full scale.

A test should pin the equivalence down. It should encode the same content at a wide target, a tall target (forcing rotation), a target smaller than the symbol (scale 0), and one giving scale exactly 1. For each, it should compare the resulting BitMatrix width, height and bits against known outputs. It should also check that calling `encode` with no hints gives the same matrix as passing `MARGIN` 30 and `ERROR_CORRECTION` 2 explicitly.

@@ -38,8 +38,8 @@
             throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
         } else {
             PDF417 encoder = new PDF417();
-            int margin = 30;
-            int errorCorrection = 2;
+            int margin = DEFAULT_MARGIN;
+            int errorCorrection = DEFAULT_ERROR_CORRECTION;
             if (hints != null) {
                 if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
                     encoder.setCompact(((Boolean)hints.get(EncodeHintType.PDF417_COMPACT)).booleanValue());
@@ -77,42 +77,34 @@
         encoder.generateBarcodeLogic(contents, errorCorrection);
         // At base scale each module is one unit wide and four tall, and the scaled matrix below
         // keeps that 1:4 ratio.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
-        boolean rotated = false;
+        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
         // Rotates when exactly one of these holds: the target is taller than it is wide, or the
         // symbol is taller than it is wide. Example: a target 200 wide and 400 tall with a symbol
         // 100 wide and 40 tall gives true XOR false, so the symbol becomes 40 wide and 100 tall.
-        if (height > width ^ originalScale[0].length < originalScale.length) {
-            originalScale = rotate90(originalScale);
-            rotated = true;
+        boolean rotated = height > width ^ matrix[0].length < matrix.length;
+        if (rotated) {
+            matrix = rotate90(matrix);
         }
 
         // Example: a matrix 100 wide and 40 tall in a 400 by 200 target gives scaleX 4 and scaleY
         // 5. The smaller value, 4, keeps both sides inside the target and yields a matrix 400 wide
         // and 160 tall.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
-        int scale;
-        if (scaleX < scaleY) {
-            scale = scaleX;
-        } else {
-            scale = scaleY;
+        int scaleX = width / matrix[0].length;
+        int scaleY = height / matrix.length;
+        int scale = Math.min(scaleX, scaleY);
+
+        // A scale of 1 or less, including 0 when the target is smaller than the symbol, keeps
+        // the base-scale symbol, so the output can be larger than width and height. A larger
+        // scale rebuilds the matrix at that scale rather than stretching the base one, and
+        // rotates it again if the base matrix was.
+        if (scale > 1) {
+            matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+            if (rotated) {
+                matrix = rotate90(matrix);
+            }
         }
 
-        // A scale of 1 or less, including 0 when the target is smaller than the symbol, returns
-        // the base-scale symbol, so the output can be larger than width and height.
-        if (scale <= 1) {
-            return toBitMatrix(originalScale, margin);
-        } else {
-            // The matrix is rebuilt at the new scale rather than stretching originalScale, and it
-            // is rotated again if the base matrix was.
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
-            if (rotated) {
-                scaledMatrix = rotate90(scaledMatrix);
-            }
-
-            return toBitMatrix(scaledMatrix, margin);
-        }
+        return toBitMatrix(matrix, margin);
     }
 
     public static BitMatrix toBitMatrix(byte[][] input, int margin) {
@@ -123,16 +115,15 @@
         output.clear();
         // Rows are written from the bottom up: input row 0 lands at height - margin - 1 and each
         // following row one higher, which flips the symbol vertically inside the margin.
-        int y = output.getHeight() - margin - 1;
+        int bottom = output.getHeight() - margin - 1;
 
-        for(int i = 0; i < input.length; --y) {
+        for(int i = 0; i < input.length; ++i) {
+            int y = bottom - i;
             for(int j = 0; j < input[0].length; ++j) {
                 if (input[i][j] == 1) {
                     output.set(j + margin, y);
                 }
             }
-
-            ++i;
         }
 
         return output;
